The zero-argument match in the scr frame is a 70-case switch in which every accepting case is the same three stores. Which selectors it accepts is hard to see, and a gap is easy to miss. The only thing that keeps it in step with apply0 is a comment asking maintainers to edit both switches. Rewrite the zero-argument match so that the accepted selectors are stated once, in a short and reviewable form. The same selectors must still be accepted or passed to ModuleBody as today, so existing callers and tests see no difference.

Today match0 is one long switch over proc.selector. Each accepting case, from 17 to 51, 55 to 76, 78 to 83, and then 85, 87 and 88, has the same body. It sets ctx.proc to proc and ctx.pc to 0, sets code to 0 and breaks. The default passes anything else to super.match0. Nothing in those cases depends on the selector, so the switch does no work beyond listing the numbers that are accepted. It spends more than three hundred lines on that list.

The cost is not only length. apply0 carries a comment saying that a selector added there must also be added to match0, or match0 hands it to ModuleBody instead of accepting it. Inside match0, another comment says the two switches have to stay in step. Keeping that pact means scanning a wall of identical blocks for a missing number. The skipped selectors are easy to overlook in that wall. These are 52 to 54 for the Canvas1 handlers, 77 for GotAccurateCount, 84 and 86 for the one-argument ad handlers, and 89, which match2 takes. If someone pasted a case 84 block into match0 by mistake, the error-message handler would become callable with no arguments. That slip would be hard to spot in review.

What I want is for the zero-argument set to be written down once, as a rule a reader can check at a glance. The rule is simple. The zero-argument procedures are the selectors from 17 to 88, minus six selectors that take arguments: 52, 53, 54, 77, 84 and 86. I plan a private static predicate, takesNoArguments, that encodes exactly that. A small switch returns false for the six exceptions. Its default returns whether the selector lies between 17 and 88 inclusive. match0 then becomes a single if. When the predicate holds, it stores proc and pc 0 and returns 0; otherwise it returns super.match0's code. That is the same shape match3 and matchN already use for their single selectors, so it fits the file.

I considered folding the cases together with stacked labels instead. That means seventy case lines over one shared body. It shortens the method but keeps the list in its worst form: seventy numbers where the interesting part is the six that are missing. Listing the exceptions says what a reviewer actually needs to know. I also considered a sorted int array of accepted selectors with a binary search. It reads no better than the range rule, and it brings in a lookup that the file does nothing like elsewhere. The switch-plus-range version uses only constructs the file already uses.

I thought about removing the duplication entirely by deriving match0 from apply0. The apply0 switch, though, calls a different method per selector. No cheap way exists to ask it whether it would handle a selector without running it. So the pact between the two methods remains, but it shrinks to a small predicate. Its comments can name each exception and say which arity handles it. That also gives the remarks now scattered through match0 a home. These are the notes on why 52 to 54 are skipped, why 77 is absent, and where 84, 86 and 89 are matched. They move into the predicate next to the numbers they explain.

The accepted set must be exactly what it is today. Going through the ranges: between 17 and 88, excluding 52, 53, 54, 77, 84 and 86, leaves 17 to 51, 55 to 76, 78 to 83, 85, 87 and 88. That matches the present case labels one for one. Everything below 17 fails the range test. That covers the runtime-service selectors 1 to 16, which take arguments and are matched by match1, match2 and match4. They still reach super.match0 as before. Selector 89, the Button1Click handler, is above 88 and also still reaches super.match0, as it does today.

Two examples under the old lines and the new ones. A zero-argument call with selector 30, headerRowPropertiesCopy, hits case 30 today, which stores proc and pc 0 and returns 0. With the predicate, 30 is not one of the six exceptions and lies between 17 and 88. So takesNoArguments returns true, and the same stores happen with the same return value of 0. A zero-argument call with selector 84 falls to default today and returns whatever super.match0 gives. With the predicate, 84 hits the exception list, the predicate returns false, and the call again goes to super.match0. No store happens in either version, so ctx is left as it was.

The order of the stores in the accepting path matters a little. Today each case writes ctx.proc before ctx.pc, and I keep that order. The rejecting path writes nothing to ctx itself in either version, so anything the caller left in ctx is handled exactly as before.

apply0 stays as it is apart from its comment. The warning that a selector added there must also be added to match0 is no longer accurate as worded. match0 has no per-selector cases to add to. I will reword it to say that match0 accepts 17 to 88 minus the exceptions in takesNoArguments. A new zero-argument selector outside that range, or a selector inside it that takes arguments, has to be reflected in the predicate. The apply0 javadoc describes the zero-argument selectors as 17 to 89 minus some exceptions, including 89. That remains true, so I leave it. The match0 javadoc currently says every selector apply0 handles is accepted with no check. That is still so, and I extend it to point at the predicate.

The predicate's upper bound is a real edge to note. A future form procedure at selector 90 or above that takes no arguments would need the bound raised. I say so in the predicate's comment, so that the limit is stated rather than discovered. The lower bound of 17 is fixed by the runtime-service selectors. Those procedures all take arguments and go through the other arities.

takesNoArguments is private static because nothing outside the frame should depend on it. It also keeps the public surface of scr$frame unchanged. match0's signature and return codes are unchanged. So whatever drives the frame sees identical behaviour, including the scr form and the start-up code that picks the scr class by name. So do the tests that dispatch touch events through the form.

A test should pin the accepted set down exhaustively, not by sampling. For every selector from 0 to about 100, build a ModuleMethod with that selector on a frame and call match0 with a fresh CallContext. Assert a 0 return and pc 0 for exactly the list 17 to 51, 55 to 76, 78 to 83, 85, 87 and 88. Assert that every other selector gets super.match0's code. Selectors 52, 53, 54, 77, 84, 86 and 89 deserve explicit mention in that test, because they are the ones most easily got wrong.

@@ -37,8 +37,9 @@
    public Object apply0(ModuleMethod method) throws Throwable {
       // Every case assigns result and breaks, so the method has a single return.
       Object result;
-      // A selector added here must also be added to match0. Otherwise match0 passes it to
-      // ModuleBody instead of accepting it.
+      // match0 accepts selectors 17 to 88 except those that takesNoArguments excludes. A
+      // selector added here outside that range, or one inside it that takes arguments, must be
+      // reflected in takesNoArguments, or match0 will disagree with this switch.
       switch (method.selector) {
          // Static call with no use of $main, like every case here that names scr rather than
          // this.$main.
@@ -266,351 +267,21 @@
    }
 
    /**
-    * Every selector that apply0 handles is accepted with no check.
+    * Every selector that apply0 handles is accepted with no check. The accepted set is defined
+    * once, by takesNoArguments.
     */
    public int match0(ModuleMethod proc, CallContext ctx) {
       // Holds 0 on acceptance, or whatever ModuleBody's match0 returns for any other selector.
       int code;
-      switch (proc.selector) {
-         // Each case stores only the procedure and pc 0, the argument count; with no arguments
-         // there is nothing to test or keep.
-         case 17:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 18:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 19:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 20:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 21:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 22:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 23:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 24:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 25:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 26:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 27:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 28:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 29:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 30:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 31:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 32:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 33:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 34:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 35:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 36:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 37:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 38:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 39:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 40:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 41:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 42:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 43:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 44:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 45:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 46:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 47:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 48:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 49:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 50:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 51:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         // The case list skips 52 to 54 exactly as apply0 does; the two switches have to stay in
-         // step.
-         case 55:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 56:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 57:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 58:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 59:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 60:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 61:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 62:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 63:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 64:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 65:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 66:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 67:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 68:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 69:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 70:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 71:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 72:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 73:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 74:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 75:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 76:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         // Selector 77 is absent here as in apply0; its one-argument match is in match1.
-         case 78:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 79:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 80:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 81:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 82:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 83:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         // Likewise, 84 and 86 are accepted in match1 and 89 in match2.
-         case 85:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 87:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
-         case 88:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            code = 0;
-            break;
+      if (takesNoArguments(proc.selector)) {
+         // Stores only the procedure and pc 0, the argument count; with no arguments there is
+         // nothing to test or keep.
+         ctx.proc = proc;
+         ctx.pc = 0;
+         code = 0;
+      } else {
          // Selectors that take arguments land here when called with none.
-         default:
-            code = super.match0(proc, ctx);
+         code = super.match0(proc, ctx);
       }
       return code;
    }
@@ -1228,6 +899,34 @@
       return code;
    }
 
+   /**
+    * Whether a selector names a zero-argument procedure that apply0 runs: selectors 17 to 88,
+    * except the six listed below, which take arguments. A new zero-argument selector above 88
+    * needs the upper bound raised here.
+    */
+   private static boolean takesNoArguments(int selector) {
+      boolean noArguments;
+      switch (selector) {
+         // The Canvas1 handlers, run by apply2, applyN and apply3 with two, seven and three
+         // arguments.
+         case 52:
+         case 53:
+         case 54:
+         // The GotAccurateCount, InterstitialAdErrorOccoured and ContentReady handlers, each
+         // matched by match1 with one argument. Selector 89 lies above the range and is matched
+         // by match2.
+         case 77:
+         case 84:
+         case 86:
+            noArguments = false;
+            break;
+         // Selectors 1 to 16 take arguments and lie below the range.
+         default:
+            noArguments = selector >= 17 && selector <= 88;
+      }
+      return noArguments;
+   }
+
    // Rethrows any throwable unchecked, without wrapping it.
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       // Callers never name T, so it is inferred as RuntimeException and apply1 to apply4 need no
